Models exported without vertex normals always render faceted. Faces that have no vn get their own face normal on all three corners, and the loader ignores OBJ smoothing-group lines ("s 1", "s off"). Curved surfaces such as spheres, cushions or lamp shades therefore show every triangle, even when the file asks for smooth shading.

Faces without normals that sit in a nonzero smoothing group should get normals shared at each position, averaged over the faces of that group. Normals the file gives, and faces with smoothing off, should stay exactly as they are.

Today `readObj` handles v, vt, vn, f, o, g, usemtl and mtllib. Any other keyword drops through the if-chain, so an "s" line is read and thrown away. When `addFaces` cannot find a normal on every corner, `f.vn` stays null. `buildObject` then computes the cross product (b − a) × (c − a), normalizes it, and writes that one vector for all three corners. That is correct for hard-edged geometry. For a rounded mesh exported without vn it is wrong, because the export's "s 1" lines are exactly what asks for interpolated normals.

I want to honour smoothing groups for faces that bring no normals of their own. A face read while a nonzero group is active should, at each corner, get the normalized sum of the face normals of every face in that group that touches the same position index. Faces with explicit vn keep them. Faces read under "s off" or "s 0" keep the flat normal from `buildObject`.

The question is where to put the result. `ParseObjectData.Face` lives in another class and holds only v, vt, vn and material, so I cannot tag a face with its group without touching that class. Doing the smoothing in `buildObject` would also be awkward: it sees one group-and-material slice at a time, while a smoothing group spans materials and o/g groups. So I will generate the normals once, right after the last line is read. Each shared normal is appended to `_normals`, and each smoothed face gets an `f.vn` pointing at the new entries. `buildObject` already takes `_normals.get(f.vn[i])` whenever `f.vn` is non-null, so that loop needs no code change. Callers of `getParseObjects` also receive faces whose vn is filled in, which is consistent with what a file with real vn produces.

Appending after reading matters for negative indices. `index` resolves "-1" against `_normals.size()` at the moment the f line is read. If I generated normals while reading, a later "f 1//-1" would point at a generated normal instead of the file's last vn. Doing the work after the read loop keeps every file index meaning what it says. `parse` clears `_normals` first, so generated entries never pile up across parses.

The smoothing state stays local to `readObj`: an int for the active group and a map from group number to the faces collected for it. `addFaces` takes both and records each triangle it creates, but only when `hasVn` is false and the group is nonzero. Like `material`, the group carries across o and g lines, since smoothing groups are numbered file-wide. That also means two o groups sharing positions under "s 1" blend at their seam, which matches what modelling tools do. A fan-triangulated polygon records all of its triangles, so a flat quad's two halves sum to the same direction and stay flat.

Inside one group, the helper sums unnormalized cross products per position index. A larger triangle has a longer cross product, so it weighs more, which is the usual area weighting and needs no extra code. Each summed vector is normalized once, stored once in `_normals`, and its index shared by every corner at that position. A given group therefore adds one normal per distinct position, not one per corner. Positions in different groups get separate normals, so a crease between group 1 and group 2 stays sharp.

If the sum cancels to zero, `normalize` leaves it at zero. The existing comment in `buildObject` already relies on that for degenerate triangles, so smoothing behaves no worse than flat shading in that case.

Parsing the "s" line needs care. These lines are ignored now, so reading them must not make a previously loadable model fail. I accept a bare "s", "off" and "0" as flat, and a value that is not an integer also counts as flat instead of throwing `NumberFormatException`. That exception would otherwise reach `parse` and return false. This leniency is deliberate, unlike the strict handling of v or f, where a bad number really means a broken model.

An example shows the difference. Take v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0), v4 = (0,0,1), then "s 1", "f 1 2 3" and "f 1 4 2", with no vn anywhere. Now the first face draws (0,0,1) on all three corners and the second draws (0,1,0) on all three, with a visible fold along v1–v2. With smoothing, the first face's cross product is (0,0,1) and the second's is (0,1,0). v1 and v2 each collect (0,1,1), which normalizes to about (0, 0.707, 0.707), while v3 keeps (0,0,1) and v4 keeps (0,1,0). The shared edge now shades continuously. The same file with "s off" in place of "s 1" gives exactly today's output, and so does a file whose f lines read "1//1 2//1 3//1", because explicit normals are never smoothed.

A few comments must change with the behaviour. In `buildObject`, the comment claims `f.vn` is non-null only when every corner had a normal. That is no longer the whole truth, so it should mention smoothed faces. The comment just above it, about using the face normal "without a normal on every corner", stays accurate, since smoothed faces now do have a normal on every corner. The class javadoc lists the OBJ keywords read, and "s" joins that list with a sentence on what it does. `addFaces` is private, so widening its parameters breaks no caller. `buildObjectContainer`, the constructors and `parse` keep their signatures. `ExternalObject` constructs a `Parser`, calls `parse` and then `buildObjectContainer` or `getParseObjects`, and all of that compiles unchanged. Only models whose files contain nonzero "s" lines over faces without vn render differently, which is the point.

A test should pin several things down. With the two-triangle file above under "s 1", both faces get non-null `vn`, the corners at v1 share one normal index, as do the corners at v2, and both of those normals are close to (0, 0.707, 0.707). Under "s off", `vn` stays null. A face with explicit vn inside "s 1" keeps the file's indices. Two faces sharing a position but in groups 1 and 2 get different normal indices. A line such as "s smooth" still lets `parse` return true. Existing fixtures without "s" lines should produce identical buffers, and the floor/roof folder test probably falls in that category, though I still need to check whether its fixture carries smoothing lines.

@@ -28,8 +28,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads a Wavefront OBJ model (v, vt, vn, f, o, g, usemtl, mtllib) and its MTL materials (newmtl,
- * Ka, Kd, Ks, d, Tr, map_Kd), either from a raw resource or from the first .obj file of a folder.
+ * Reads a Wavefront OBJ model (v, vt, vn, f, o, g, s, usemtl, mtllib) and its MTL materials
+ * (newmtl, Ka, Kd, Ks, d, Tr, map_Kd), either from a raw resource or from the first .obj file of a
+ * folder. Faces without normals inside a nonzero smoothing group get normals averaged over that
+ * group at each shared position; all other faces without normals stay flat.
  *
  * Raw resources are looked up by name: the OBJ by the "package:raw/name" it was built with, a
  * "mtllib x.mtl" as raw "x_mtl", and a "map_Kd t.png" as drawable "t" (names lower-cased, any
@@ -246,8 +248,8 @@
                 Number3d p = _vertices.get(f.v[i]);
                 vertexBuffer.put(p.x).put(p.y).put(p.z);
 
-                // f.vn is non-null only when every corner had a normal, so f.vn[i] exists whenever
-                // it is read here.
+                // f.vn is non-null only when every corner had a normal or the face was smoothed,
+                // so f.vn[i] exists whenever it is read here.
                 Number3d n = faceNormal != null ? faceNormal : _normals.get(f.vn[i]);
                 normalsBuffer.put(n.x).put(n.y).put(n.z);
 
@@ -305,6 +307,10 @@
         _parseObjects.add(current);
         // The active material carries across o and g lines until the next usemtl.
         String material = null;
+        // Like the material, the smoothing group carries across o and g lines; 0 means flat.
+        int smoothing = 0;
+        HashMap<Integer, ArrayList<ParseObjectData.Face>> smoothed =
+                new HashMap<Integer, ArrayList<ParseObjectData.Face>>();
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -326,7 +332,7 @@
                 _normals.add(new Number3d(Float.parseFloat(t[1]), Float.parseFloat(t[2]),
                         Float.parseFloat(t[3])));
             } else if (key.equals("f")) {
-                addFaces(current, t, material);
+                addFaces(current, t, material, smoothing, smoothed);
             } else if (key.equals("o") || key.equals("g")) {
                 String name = restOf(line, key);
                 if (name.length() == 0)
@@ -347,8 +353,14 @@
                 // Each token after mtllib is read as its own file, at once, into _materials.
                 for (int i = 1; i < t.length; i++)
                     readMtl(t[i], $baseDir);
-            }
-        }
+            } else if (key.equals("s")) {
+                smoothing = smoothingGroup(t);
+            }
+        }
+
+        // Runs after the last line, so generated normals follow every vn of the file and the
+        // negative vn indices read above counted back from the file's own normals only.
+        smoothNormals(smoothed);
 
         // A group that got no faces draws nothing and bounds nothing.
         for (int i = _parseObjects.size() - 1; i >= 0; i--) {
@@ -360,7 +372,8 @@
     /**
      * Adds the polygon as a fan of triangles around its first corner.
      */
-    private void addFaces(ParseObjectData $o, String[] $t, String $material) {
+    private void addFaces(ParseObjectData $o, String[] $t, String $material, int $smoothing,
+            HashMap<Integer, ArrayList<ParseObjectData.Face>> $smoothed) {
         // Tokens after f are corners; fewer than three cannot form a triangle, so the line adds
         // nothing.
         int corners = $t.length - 1;
@@ -397,6 +410,69 @@
                 f.vn = new int[] {vn[0], vn[i], vn[i + 1]};
             f.material = $material;
             $o.faces.add(f);
+            // Only faces that bring no normals of their own are smoothed; given vn always win.
+            if (!hasVn && $smoothing != 0) {
+                ArrayList<ParseObjectData.Face> list = $smoothed.get($smoothing);
+                if (list == null) {
+                    list = new ArrayList<ParseObjectData.Face>();
+                    $smoothed.put($smoothing, list);
+                }
+                list.add(f);
+            }
+        }
+    }
+
+    /**
+     * Gives each smoothed face one normal per position: the normalized sum of the unnormalized
+     * face normals of that group's faces meeting there, so larger faces weigh more.
+     */
+    private void smoothNormals(HashMap<Integer, ArrayList<ParseObjectData.Face>> $smoothed) {
+        for (ArrayList<ParseObjectData.Face> faces : $smoothed.values()) {
+            // Keyed by position index within one group, so where two groups meet each keeps its
+            // own normal and the crease stays sharp.
+            HashMap<Integer, float[]> sums = new HashMap<Integer, float[]>();
+            for (ParseObjectData.Face f : faces) {
+                Number3d a = _vertices.get(f.v[0]);
+                Number3d b = _vertices.get(f.v[1]);
+                Number3d c = _vertices.get(f.v[2]);
+                float nx = (b.y - a.y) * (c.z - a.z) - (b.z - a.z) * (c.y - a.y);
+                float ny = (b.z - a.z) * (c.x - a.x) - (b.x - a.x) * (c.z - a.z);
+                float nz = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+                for (int i = 0; i < 3; i++) {
+                    float[] sum = sums.get(f.v[i]);
+                    if (sum == null) {
+                        sum = new float[3];
+                        sums.put(f.v[i], sum);
+                    }
+                    sum[0] += nx;
+                    sum[1] += ny;
+                    sum[2] += nz;
+                }
+            }
+            // Each normal is stored once and shared by every corner at its position; a sum that
+            // cancels to zero stays zero after normalize, as a degenerate face does.
+            HashMap<Integer, Integer> indices = new HashMap<Integer, Integer>();
+            for (Integer v : sums.keySet()) {
+                float[] sum = sums.get(v);
+                Number3d n = new Number3d(sum[0], sum[1], sum[2]);
+                n.normalize();
+                indices.put(v, _normals.size());
+                _normals.add(n);
+            }
+            for (ParseObjectData.Face f : faces)
+                f.vn = new int[] {indices.get(f.v[0]), indices.get(f.v[1]), indices.get(f.v[2])};
+        }
+    }
+
+    private static int smoothingGroup(String[] $t) {
+        // A bare s, "s off" and "s 0" mean flat shading; a value that is no number counts as flat
+        // too, so an odd s line never stops a model loading.
+        if ($t.length < 2 || $t[1].equals("off"))
+            return 0;
+        try {
+            return Integer.parseInt($t[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
